When a test asks the host for the next activity of some type, every start request ahead of it is thrown away. A test that starts two screens and then opens the second one can never open the first: it fails with a message that the activity was not started, although the app did ask for it. Tests should be able to open the requested activities in any order, each request once. If the same activity was asked for more than once, the oldest request still unopened should come first. Nothing may carry over from one test to another.

nextController reads start requests from shadowOf(from).nextStartedActivity, and each read consumes the request it returns. The loop keeps reading until the component's class name equals type.name or the queue runs dry. The requests it steps over live only in the local variable intent, so the next assignment loses them. The app asked for those activities, but after the call nothing remembers it.

Take a test in which MainActivity asks first for WelcomeActivity and then for AartiActivity. Today nextController(main, AartiActivity::class.java) reads the Welcome request, drops it, reads the Aarti request and returns its controller. A following call for WelcomeActivity reads null at once, and assertNotNull fails with "WelcomeActivity was not started". That statement is false, and it sends whoever reads it looking for a fault in the app. With the new code the first call sets the Welcome request aside and returns the same Aarti controller; the second call finds the Welcome request and builds its controller from it.

A second case is quieter, because nothing fails. Suppose the requests are FullImageActivity with image one, ContactUsActivity, then FullImageActivity with image two. Asking for ContactUsActivity and then FullImageActivity gives image two today, since image one was dropped on the way. The new code gives image one, and a further call gives image two. This is the one place where a call that already succeeds can return something different, and oldest first is the order the requests were made in, so I want it. Some tests already use several of these calls in a row, so I should check that none of them depends on the older request vanishing.

The cure is to remember what is passed over and to look there first. Looking in the live queue first would leave every successful result of today untouched, but it would hand out image two before image one, which is no order at all. Putting a skipped request back by calling startActivity again is worse: it moves the request behind the later ones and makes the app appear to ask twice, which would confuse any test that reads the shadow's queue itself. Peeking does not help either, because it reaches only the head of the queue.

The remembered requests need an owner. AppHost is an object, so a plain list in it would probably outlive a single test and offer one test's requests to the next. I key the list by from.application instead. By default Robolectric gives each test its own application, so a new test starts with no kept requests, and a WeakHashMap lets the old entries go with their application. Keying by the activity would also isolate tests, but as far as I know Robolectric holds one queue for the whole application, so a request passed over through one screen may belong to another. That sharing is worth confirming against the Robolectric version in use.

The failing path matters too. When the wanted type is not there, the loop still empties the queue, as it does now, but everything it reads is kept. A test that catches the failure can therefore still open the others. The assertion and its message stay as they are. A request without a component, such as a link to be opened by another app, never equals type.name; it is set aside like any other and never matches.

What the shadow's own queue holds after a call changes only when a kept request answers it: then the queue is not read at all. In every other case the same requests are consumed as before. The signature stays, and next gains the behaviour because it goes through nextController.

Tests should pin down three things: two different activities opened in reverse order, two requests for one activity with another between them coming back oldest first with their own extras, and a request opened once not being found a second time. A fourth could check that a request passed over in one test is absent in the next.

@@ -1,6 +1,7 @@
 package com.syrevex.bhagwanbaba
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -11,9 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.WeakHashMap
 
 /** The host's part in tests: the database file, starting activities as the system does, and waiting. */
 object AppHost {
+
+    /**
+     * The requests that [nextController] passed over while looking for another activity, oldest first.
+     * They are kept by application, which is new in each test, so that no test sees those of another.
+     */
+    private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
 
     /** Points the Firebase stand-in at a new file holding [json]. */
     fun database(json: String) {
@@ -44,15 +52,35 @@
     /** Starts the activity of [type] that [from] asked for, as the system would, and returns it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).setup().get().also { idle() }
 
-    /** As [next], but returns the controller of the activity not yet created, for leaving or turning the screen. */
+    /**
+     * As [next], but returns the controller of the activity not yet created, for leaving or turning the screen.
+     * Requests for other activities that come before it are kept for later calls.
+     */
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
-        var intent = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) {
-            intent = shadowOf(from).nextStartedActivity
-        }
+        val intent = takePassedOver(from, type) ?: takeStarted(from, type)
         assertNotNull("${type.simpleName} was not started", intent)
         return Robolectric.buildActivity(type, intent)
     }
+
+    /** Takes the oldest request for [type] that an earlier call passed over, or null if there is none. */
+    private fun takePassedOver(from: Activity, type: Class<*>): Intent? {
+        val kept = passedOver[from.application] ?: return null
+        val index = kept.indexOfFirst { it.isFor(type) }
+        return if (index < 0) null else kept.removeAt(index)
+    }
+
+    /** Takes the next request for [type] from Robolectric's queue, keeping those before it, or null if there is none. */
+    private fun takeStarted(from: Activity, type: Class<*>): Intent? {
+        val kept = passedOver.getOrPut(from.application) { mutableListOf() }
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null && !intent.isFor(type)) {
+            kept.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return intent
+    }
+
+    private fun Intent.isFor(type: Class<*>): Boolean = component?.className == type.name
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
